When decoding a Pagination fails, the error does not reliably say what was wrong. An integer that cannot be read surfaces as whatever the input format threw, with no mention from the serializer of which element it was reading. An unrecognised element is reported only by its numeric index, even when that number just means the name was unknown. Decoding failures should say that Pagination was being read and identify the offending element by its payload name, or state which elements or indices are expected. Failures should still be SerializationExceptions, and valid payloads must decode as they do today.

The decode loop in deserialize asks the format for an element index, reads an integer into the matching local and sets that element's bit in bitMask0. There are two ways it can fail inside the loop, and neither produces a message that belongs to Pagination. Either decodeIntElement throws, or the index has no branch and the else line throws UnknownFieldException(i).

In the first case the exception passes straight through. At that moment the loop knows exactly which element it is on, because i selected the branch, but that knowledge is lost unless the format records it in its own message. Some formats probably do and others do not. A format that parses text with toInt can even let a NumberFormatException out, which is not a SerializationException, so a handler for serialization failures would miss it.

In the second case the only information passed on is i. For an unknown name, i is the marker CompositeDecoder.UNKNOWN_NAME, whose value is -3. A message built around -3 sends the reader looking for an element at a negative position, when the real problem is a key that Pagination does not have. An index such as 7 is a different fault, probably a mismatch between the format and the descriptor, and it deserves different wording.

I want the integer reads to go through one private function, readInt, which takes the CompositeDecoder and the index. It calls decodeIntElement as before, catches IllegalArgumentException and throws a SerializationException that carries the element name, the format's message and the original exception as its cause. IllegalArgumentException is the right type to catch because SerializationException and NumberFormatException both extend it. Catching Exception would also swallow I/O failures from the underlying stream and relabel them as bad integers, which would be misleading.

Wrapping the whole loop in a single try is the obvious alternative, but i is scoped to the when, so the handler would need an extra variable to remember the current index. It would also catch the exceptions for unknown elements and describe them a second time. Keeping the try around one read avoids both problems and leaves the five branches recognisable. The name comes from descriptor.getElementName, so the message uses the payload spelling and cannot drift from the descriptor.

Take a payload whose per_page is the text abc. Today branch 2 calls decodeIntElement and the format's exception leaves unchanged. With readInt, the caller gets "Could not read Pagination element 'per_page' as an integer: " followed by the format's own message. If the format returns UNKNOWN_NAME, the present code throws UnknownFieldException(-3), while the new branch says the name is unknown and lists the names from the descriptor. An index of 7 yields "Unexpected element index 7 in Pagination, expected 0 to 4".

Callers can notice two things: the message texts and the concrete exception class. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working; anything catching the narrower class by name would have to be checked, though that is unlikely for a type the library keeps internal. MetaSerializer decodes its pagination element through PaginationSerializer, so the clearer error should reach its callers too. A successful read returns the same integer, sets the same bit, and still lets a repeated key keep the later value. An element that is absent altogether never enters readInt, so its handling in the Pagination constructor is untouched. The comment above the when names UnknownFieldException, so it has to change as well.

Tests should feed an unreadable value for each of the five elements and assert the payload name in the message and the original exception as the cause. One case should use a decoder that throws NumberFormatException and expect a SerializationException. Two more should use a stub decoder that returns UNKNOWN_NAME and 7, checking that the messages differ. A valid payload with all five integers should confirm that ordinary decoding gives the same Pagination.

@@ -8,8 +8,9 @@
 
 import valtavo.model.ValtaVoResponseModel.Pagination
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -52,33 +53,39 @@
         var local3 = 0
         var local4 = 0
         while (flag) {
-            // Any index past 4, or the unknown-name marker, throws UnknownFieldException. A
-            // repeated key keeps the later integer.
+            // The unknown-name marker, or any other index without a branch here, throws
+            // SerializationException, and so does an integer that cannot be read. A repeated
+            // key keeps the later integer.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
-                    local0 = dec.decodeIntElement(descriptor, i)
+                    local0 = readInt(dec, i)
                     // For example, a payload with only total, count and current_page yields 1 + 2
                     // + 8 = 11, and perPage and totalPages stay at 0.
                     bitMask0 = bitMask0 or (1 shl i)
                 }
                 1 -> {
-                    local1 = dec.decodeIntElement(descriptor, i)
+                    local1 = readInt(dec, i)
                     bitMask0 = bitMask0 or (1 shl i)
                 }
                 2 -> {
-                    local2 = dec.decodeIntElement(descriptor, i)
+                    local2 = readInt(dec, i)
                     bitMask0 = bitMask0 or (1 shl i)
                 }
                 3 -> {
-                    local3 = dec.decodeIntElement(descriptor, i)
+                    local3 = readInt(dec, i)
                     bitMask0 = bitMask0 or (1 shl i)
                 }
                 4 -> {
-                    local4 = dec.decodeIntElement(descriptor, i)
+                    local4 = readInt(dec, i)
                     bitMask0 = bitMask0 or (1 shl i)
                 }
-                else -> throw UnknownFieldException(i)
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown element name in Pagination, expected one of: ${descriptor.elementNames.joinToString()}"
+                )
+                else -> throw SerializationException(
+                    "Unexpected element index $i in Pagination, expected 0 to ${descriptor.elementsCount - 1}"
+                )
             }
         }
         dec.endStructure(descriptor)
@@ -91,6 +98,21 @@
             totalPages = local4,
         )
     }
+    /**
+     * Reads the integer at [index] and names the element if that fails. The name is the one in the
+     * payload, so index 2 is reported as per_page and not as perPage.
+     */
+    private fun readInt(dec: CompositeDecoder, index: Int): Int =
+        try {
+            dec.decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as a NumberFormatException that a format
+            // lets through, since both extend IllegalArgumentException.
+            throw SerializationException(
+                "Could not read Pagination element '${descriptor.getElementName(index)}' as an integer: ${e.message}",
+                e
+            )
+        }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
         IntSerializer,
